The waiting-for-driver page is fragile around its order actions. The toolbar's cancel button cancels a taken order the moment it is tapped, with no confirmation, and repeated taps can send the cancel several times. If the order detail fails to load, the page shows a toast and stays empty, with no way to try again. The pay, call and chat buttons still act on the empty placeholder detail. Cancelling should need a confirmation, and only one cancel should run at a time. A failed load should offer a retry. Until the detail is loaded, the three actions should fetch it again instead of acting.

Right now the toolbar's right listener calls presenter.cancelCarpoolOrder straight from onClick. It passes the logged-in user id, the session id and haveCarpoolOrder.getId(). Nothing sits between the tap and the request. On this page a driver has already accepted the order, so a stray tap on the toolbar cancels a live ride. Nothing records that a cancel request is in flight either. Two quick taps send two cancel requests, and the presenter answers both. The user then probably sees two toasts, and finish runs twice on success.

Loading the detail has a matching gap. doOperation sends carpoolOrderDetail once with haveCarpoolOrder.getOrderSn(). carpoolOrderDetailSuccess fills the driver and trip views. carpoolOrderDetailFailure only shows a toast of msg. After a failure the page keeps the empty CarpoolDetail created in initView, and nothing ever asks for the detail again. The passenger is left looking at a blank order with no way to recover except leaving and coming back.

Then the empty detail gets used. onViewClicked reads carpoolDetail with no regard to whether it has loaded. For the pay id it builds an OrderInfo from carpoolDetail.getId() and getOrderAmount(). On an empty bean those are probably null or zero, so PayMoneyActivity would be started for a payment that does not exist. For the chat id it calls carpoolDetail.getDriverUser().getHuanXinId(). On a fresh CarpoolDetail the driver user is probably null, so this would throw. The call button only asks for the CALL_PHONE permission, but permissionSuccess then reads getDriverUser().getMobile() in the same way. All three problems come from one missing piece: the page never tracks where it stands in the load-and-cancel flow.

I will add that state as three booleans. detailLoaded becomes true in carpoolOrderDetailSuccess and never goes back to false. Nothing on this page replaces a loaded detail with an empty one, so a one-way flag is enough. detailLoading is true while a detail request is outstanding. cancelling is true from the moment the passenger confirms a cancel until either cancel callback arrives. Separate flags are clearer than a single status enum here. Cancelling and loading are independent: a passenger may reasonably cancel an order whose detail never loaded, because the cancel uses haveCarpoolOrder.getId() and not anything from the detail.

For the cancel confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform itself and work in any Activity. I don't know which support or appcompat dialog classes BaseActivity pulls in, and I would rather not guess. The toolbar listener will only call a private method that shows the dialog. That method returns early in three cases: a cancel is already running (it shows the toast "正在取消订单，请稍候"), the activity is finishing, or the dialog is already on screen. The positive button "确定取消" dismisses the dialog and calls a second private method. That method sets cancelling and sends exactly the request the listener sends today, with the same user id, session id and getId. The existing comment about getId versus getOrderSn moves along with the request. The negative button "再等等" just dismisses the dialog. The protocol to the server stays exactly as it is: same presenter method, same three arguments.

Both cancel callbacks clear cancelling. On success the page still shows the toast and finishes, as before. On failure the order is still open, so the flag has to drop so that the passenger can confirm again. Leaving it set would lock cancel forever after one network error.

For loading, doOperation will delegate to a new private method. That method refuses to send a second request while one is pending, then sets detailLoading and sends the same carpoolOrderDetail call with getOrderSn. On success detailLoading drops, the field is replaced, detailLoaded turns true, and any retry dialog still on screen is dismissed. Then the views are filled exactly as they are today. On failure detailLoading drops and the toast still appears. If nothing has loaded yet, a retry dialog titled "订单详情加载失败" shows the server's msg. Its "重试" button calls the same load method, and "稍后再试" closes it. I leave the dialog cancelable. The passenger may want to cancel the order from the toolbar without ever seeing the detail, and a modal that can't be dismissed would block that.

I considered retrying automatically on a timer instead. It would hammer the server when the network is down, and it would need a Handler tied to onPause and onResume, which already carry the map and location-client work. A user-driven retry is simpler and easier to understand.

onViewClicked gets a guard at the top. If detailLoaded is false, it shows "订单详情加载中，请稍候", calls the load method and returns. The load method's own in-flight check makes this safe to tap repeatedly: while a request is pending, the tap only shows the toast. Because the guard covers the call-driver case too, requestPermission with code 1002 can only run after the detail is loaded. That means permissionSuccess always finds a real driver user, and it needs no change of its own. Once the detail is loaded, the switch behaves exactly as before.

Both dialogs are kept in fields, so a second failure or a second toolbar tap doesn't stack another dialog on top. onDestroy dismisses whichever is still showing before it destroys the location client and the MapView. This avoids a leaked window when the activity goes away with a dialog open, for instance when a cancel success calls finish. The dialog-showing methods also check isFinishing, since a presenter callback can probably arrive after finish has been called.

Two comments become false and have to be fixed. The file header says the pay, call and chat actions read carpoolDetail, and the carpoolDetail field comment says the click handlers read whatever it holds at that moment. Both now need to say that the actions wait for the loaded detail, that a failed load offers a retry, and that cancel is confirmed and sent once at a time. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. Today, a passenger taps the toolbar once by accident on an order whose getId is 57: cancelCarpoolOrder goes out immediately with 57, and on success the page closes. With the new lines the same tap only opens the confirmation. Nothing is sent unless "确定取消" is pressed, and a second tap while the request runs only shows the waiting toast. In the second example, the detail request fails with msg "网络异常" and the passenger then taps the chat button. Today that toast appears and the chat tap probably throws on a null driver user. With the new lines the toast appears, then the retry dialog with "网络异常". The chat tap shows the loading toast and sends one new detail request, and the chat button works normally once carpoolOrderDetailSuccess has run.

A test should pin down the following. No cancel request is sent before the positive button is pressed. A second confirm while cancelling is true sends nothing. cancelCarpoolOrderFailure re-enables cancel. A detail failure before any success shows the retry dialog, and retry sends exactly one carpoolOrderDetail with the same order number. Each of the three click ids is ignored and triggers a reload until the detail has loaded, then behaves as before. onDestroy dismisses a dialog that is still open.

@@ -3,14 +3,18 @@
  * arrives in the launching Intent, the presenter is asked for its detail, and the detail callback
  * fills the driver and trip views. A map is centred on a single high-accuracy location fix. The
  * presenter answers through the paired Success/Failure callbacks. carpoolDetail starts empty and
- * is replaced when the detail loads, and the pay, call and chat actions read from it. The map's
+ * is replaced when the detail loads; the pay, call and chat actions read from it only after that
+ * and otherwise ask for the detail again, and a failed load offers a retry. Cancelling the order
+ * goes through a confirmation dialog and is sent at most once at a time. The map's
  * location layer gets fixes through activate/deactivate and onLocationChanged, and the lifecycle
  * methods pass their events on to the MapView and the location client.
  */
 package com.melbelia.veterantravel.ui.carpool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +77,28 @@
     private HaveCarpoolOrder haveCarpoolOrder;      // 顺风车已成功抢单
     /**
      * Holds an empty CarpoolDetail until carpoolOrderDetailSuccess replaces it with the loaded
-     * one; the click handlers and the call-permission callback read whatever it holds at that
-     * moment.
+     * one. The pay, call and chat clicks only read it once detailLoaded is true; before that they
+     * ask for the detail again instead, so the call-permission callback also sees a loaded one.
      */
     private CarpoolDetail carpoolDetail;            // 我的行程顺风车明细
+
+    /**
+     * detailLoaded turns true in carpoolOrderDetailSuccess and never goes back; detailLoading is
+     * true while a detail request is outstanding, so no second request is sent on top of it.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
+    /**
+     * True from the moment the passenger confirms the cancel until the presenter answers, so a
+     * second confirmation does not send the cancel twice.
+     */
+    private boolean cancelling = false;
+    /**
+     * The confirm and retry dialogs are kept so that only one of each is on screen and both can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
+    private AlertDialog retryDialog;
 
     /**
      * aMap is fetched once in init, mListener is handed in by the map through activate and cleared
@@ -110,20 +132,68 @@
         atyWaitCarpoolToolbar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sends the logged-in user id and session id plus the order's getId,
-                // not the getOrderSn used for the detail request.
-                presenter.cancelCarpoolOrder(SharedPreferencesUtils.getInstance(WaitCarpoolDriverActivity.this).getLoginInfo().getUserId(),
-                        SharedPreferencesUtils.getInstance(WaitCarpoolDriverActivity.this).getLoginInfo().getSessionid(),
-                        haveCarpoolOrder.getId());
+                // The toolbar only asks for confirmation; the request is sent from the dialog.
+                showCancelConfirmDialog();
             }
         });
     }
 
     /**
+     * 取消订单前的确认弹窗
+     */
+    private void showCancelConfirmDialog() {
+        // A cancel that is already running is not offered again until the presenter answers.
+        if (cancelling) {
+            toast("正在取消订单，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("司机已接单，确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancelOrder();
+                    }
+                })
+                .setNegativeButton("再等等", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 发送取消订单的请求
+     */
+    private void requestCancelOrder() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // Cancelling sends the logged-in user id and session id plus the order's getId,
+        // not the getOrderSn used for the detail request.
+        presenter.cancelCarpoolOrder(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
+                SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(),
+                haveCarpoolOrder.getId());
+    }
+
+    /**
      * 取消抢单的接口回调
      */
     @Override
     public void cancelCarpoolOrderSuccess(String result, String msg) {
+        cancelling = false;
         toast(msg);
         // A successful cancel closes the page after showing the server message.
         finish();
@@ -131,11 +201,25 @@
 
     @Override
     public void cancelCarpoolOrderFailure(String msg) {
+        // The order is still open, so the passenger may confirm the cancel again.
+        cancelling = false;
         toast(msg);
     }
 
     @Override
     public void doOperation(Context context) {
+        loadCarpoolDetail();
+    }
+
+    /**
+     * 请求订单详情
+     */
+    private void loadCarpoolDetail() {
+        // Only one detail request is outstanding at a time.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Asks for the order detail by order number; the result comes back in
         // carpoolOrderDetailSuccess or carpoolOrderDetailFailure.
         presenter.carpoolOrderDetail(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
@@ -148,8 +232,15 @@
      */
     @Override
     public void carpoolOrderDetailSuccess(CarpoolDetail carpoolDetail, String msg) {
+        // The request is answered, so a later load may send a new one.
+        detailLoading = false;
         // Kept in the field so that later pay, call and chat clicks use the loaded order.
         this.carpoolDetail = carpoolDetail;
+        detailLoaded = true;
+        // A retry dialog left from an earlier failure is no longer needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // If the driver avatar cannot be loaded, the default avatar drawable is shown instead.
         Glide.with(WaitCarpoolDriverActivity.this).load(carpoolDetail.getDriverUser().getAvatar()).error(R.drawable.sfclb_morentoux_icon).into(atyDriverImage);
         atyDriverName.setText(carpoolDetail.getDriverUser().getName());
@@ -168,13 +259,55 @@
 
     @Override
     public void carpoolOrderDetailFailure(String msg) {
+        detailLoading = false;
         toast(msg);
+        // Without a loaded detail the page has nothing to show or act on, so offer a retry.
+        if (!detailLoaded) {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * 订单详情加载失败后的重试弹窗
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCarpoolDetail();
+                    }
+                })
+                .setNegativeButton("稍后再试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Called by the view binding for three ids: pay, call driver and chat with driver.
      */
     public void onViewClicked(View view) {
+        // Until the detail is loaded there is no amount, phone or chat account to act on, so the
+        // click only asks for the detail again (at most one request at a time).
+        if (!detailLoaded) {
+            toast("订单详情加载中，请稍候");
+            loadCarpoolDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.aty_pay_price:    // 立即支付
                 // Builds the payment request from the detail's id and amount and sends it to
@@ -318,6 +451,13 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的弹窗，避免窗口泄漏
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // 销毁定位客户端
         mLocationClient.onDestroy();
         // The map is destroyed before super.onDestroy.
